The open checks list works out each check's balance only while drawing a row, and nothing outside the row can ask for it. The screen that hosts the list has no way to learn how much the member still owes across all open checks, or which checks can still be paid, without copying the adapter's arithmetic, including the rule that an overpaid check counts as nothing owed. We want the list to answer both questions, the total still owed and the checks still payable, from the same rule the rows use. That way a summary or "pay all" amount can never disagree with the rows.

Today onBindViewHolder computes balance as getGrandTotal() minus getPaidAmount() in a local variable. It then uses that value twice. Once it is clamped in place with balance > 0 ? balance : 0 for the balance text. Once it is compared with zero to decide whether btnPaynow is visible. The value lives only for the length of one bind. The adapter keeps the list of MemberCheck objects, but it offers nothing beyond getItemCount to the fragment that builds it.

The fragment creates the adapter with the list of checks and passes itself as the click listener. If that screen wants to show a total owed or offer to pay everything at once, it has to loop over the checks and repeat the subtraction. It also has to remember the clamp. The clamp is exactly the part that is easy to get wrong. A plain sum of total minus paid lets an overpaid check cancel out debt on another check. The rows never do that, because they show 0.0 for an overpaid check and hide its pay button.

So the rule should live in one place. I want a public static method that takes one MemberCheck and returns what is still owed on it: the difference, or zero when the difference is not above zero. The bind uses it for both the balance text and the pay button. I make it static because it needs nothing from the adapter. That also lets the fragment call it on the MemberCheck it reads from a tapped view's tag, for instance to know the amount behind a pay tap.

On top of that rule, the adapter gets two instance methods. One sums the amount owed across every listed check. The other returns, in list order, the checks whose amount owed is above zero. These are exactly the rows that show btnPaynow. Both walk memberChecks. getItemCount already treats a null list as zero rows, so both methods follow that: a null list gives 0.0 and an empty list of payable checks. The returned list is a fresh ArrayList. A caller that changes it does not disturb the adapter's own list.

I considered keeping the unclamped balance in bind and exposing a separate clamp. But the unclamped number is never shown anywhere. The pay check balance > 0 gives the same answer whether the value was clamped first or not, because a clamped value is above zero exactly when the raw one is. Returning the clamped amount from one method keeps every caller on the visible meaning of "owed". I also considered storing totals when the adapter is built. The list is passed in by reference and can change before a refresh, so computing on demand avoids stale numbers.

Two example checks show the behaviour. Check A has a grand total of 120.0 and 150.0 paid. Check B has 80.0 total and 20.0 paid. Under the present lines, row A shows a balance of 0.0 with no pay button, and row B shows 60.0 with the button. A fragment that naively sums total minus paid gets -30.0 + 60.0 = 30.0, which disagrees with the rows. Under the new lines the rows read exactly the same. The total owed comes out as 0.0 + 60.0 = 60.0, and the payable checks list holds only check B.

The bind output must not shift. The old text came from Double.toString of balance > 0 ? balance : 0. That conditional is of type double, so a non-positive balance already printed as 0.0. The new helper returns the double 0 in the same case, so Double.toString gives the same 0.0. For a check paid exactly in full, total minus paid is +0.0. That gives 0.0 owed and a hidden button, as before. I reword the comments in bind to match: the worked example from 120.0 and 150.0 moves to the helper, where the clamp now lives. I also update the header comment and the class comment so they mention the new questions the adapter answers.

The sum adds doubles, so a total such as 0.1 + 0.2 can carry the usual binary fraction noise. The rows already pass raw doubles through Double.toString into Utilities.getCurrencyWithAmount. So a caller is probably expected to format the total through that same utility, and I do not round inside the adapter. The new methods are outside bind's try block. If an element of the list were null they would throw, where bind would log and skip. Nothing suggests the list holds nulls, and I leave that as it is.

Nothing already in use changes. The constructor, CheckHolder and the listener wiring stay the same. The fragment's existing construction call compiles and behaves as today. It simply gains methods it may start calling.

A test should pin down several cases. The helper returns 60.0 for 80.0 and 20.0, 0.0 for 120.0 and 150.0, and 0.0 for an exact payment. The total over those checks is 60.0, not 30.0. The payable list keeps list order and leaves out both the overpaid and the fully paid checks. An adapter built with a null list reports 0.0 and an empty list. A bind test can also confirm that the balance text for the overpaid check still reads the currency form of 0.0.

@@ -1,6 +1,7 @@
 /*
  * Draws one list_item_check row per MemberCheck and derives every amount from the check's grand
- * total and paid amount on each bind. The open or closed state lives in the model's isDetails
+ * total and paid amount on each bind, using the same amount-owed rule that the whole-list total
+ * and the payable checks come from. The open or closed state lives in the model's isDetails
  * flag, not in the view. Whoever handles the total's tap must flip that flag and refresh the row,
  * and recycled rows then redraw correctly. The listener tells the two tap targets apart by the
  * view and reads the check from either view's tag.
@@ -26,7 +27,9 @@
 /**
  * Lists the member's open checks. Each row shows the check number and its total; tapping the
  * total opens or closes the paid and balance lines, and the pay button shows while a balance is
- * left. Both views carry their MemberCheck as tag and report taps to the given listener.
+ * left. Both views carry their MemberCheck as tag and report taps to the given listener. The
+ * adapter can also report what is still owed across all listed checks and which of them can
+ * still be paid, so a summary on the screen agrees with the rows.
  */
 public class ChecksAdapter extends RecyclerView.Adapter<ChecksAdapter.CheckHolder> {
 
@@ -38,6 +41,15 @@
         this.memberChecks = memberChecks;
         this.context = context;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Amount still owed on one check: grand total minus paid amount, never below zero. For
+     * example, 120.0 - 150.0 = -30.0 for an overpaid check, which counts as 0.0 owed.
+     */
+    public static double getOutstanding(MemberCheck memberCheck) {
+        double balance = memberCheck.getGrandTotal() - memberCheck.getPaidAmount();
+        return balance > 0 ? balance : 0;
     }
 
     /**
@@ -76,15 +88,13 @@
     public void onBindViewHolder(@NonNull CheckHolder holder, int position) {
         try {
             MemberCheck memberCheck = memberChecks.get(position);
-            // Balance is total minus paid. For example, 120.0 - 150.0 = -30.0 for an overpaid
-            // check.
-            double balance = memberCheck.getGrandTotal() - memberCheck.getPaidAmount();
+            // Balance is what is still owed, so an overpaid check comes back as 0.0.
+            double balance = getOutstanding(memberCheck);
             holder.txtCheckNo.setText("#" + memberCheck.getCheckId());
             holder.txtTotalValue.setText(Utilities.getCurrencyWithAmount(Double.toString(memberCheck.getGrandTotal())));
             holder.txtPaid.setText(Utilities.getCurrencyWithAmount(Double.toString(memberCheck.getPaidAmount())));
-            // A negative balance is shown as 0, so the overpaid example reads 0.0 rather than
-            // -30.0.
-            holder.txtBalance.setText(Utilities.getCurrencyWithAmount(Double.toString(balance > 0 ? balance : 0)));
+            // The overpaid example reads 0.0 rather than -30.0.
+            holder.txtBalance.setText(Utilities.getCurrencyWithAmount(Double.toString(balance)));
             holder.linDetails.setVisibility(memberCheck.isDetails() ? View.VISIBLE : View.GONE);
             // Pay shows only for a balance above zero. A check paid exactly in full (balance 0.0)
             // hides it.
@@ -104,4 +114,35 @@
         // A null list counts as zero rows.
         return memberChecks != null ? memberChecks.size() : 0;
     }
+
+    /**
+     * Sum of what is still owed over all listed checks. Each check adds its own outstanding
+     * amount, so an overpaid check adds 0.0 and does not lower what other checks owe. A null or
+     * empty list gives 0.0.
+     */
+    public double getTotalOutstanding() {
+        double total = 0;
+        if (memberChecks != null) {
+            for (MemberCheck memberCheck : memberChecks) {
+                total += getOutstanding(memberCheck);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The checks whose rows show the pay button, in list order, as a new list. A null list gives
+     * an empty list.
+     */
+    public ArrayList<MemberCheck> getPayableChecks() {
+        ArrayList<MemberCheck> payable = new ArrayList<>();
+        if (memberChecks != null) {
+            for (MemberCheck memberCheck : memberChecks) {
+                if (getOutstanding(memberCheck) > 0) {
+                    payable.add(memberCheck);
+                }
+            }
+        }
+        return payable;
+    }
 }
